The security unit service can only be used by binding to it. A component that just wants the unit initialised, synced or given a file update has to bind, wait for the connection, call and unbind. This is awkward from a broadcast receiver or at boot. Starting the service today does nothing useful: the start intent is ignored and the service stays running. The service should accept a start request for init, sync or a file update, with a path. It should run that operation off the main thread and report the result back if the caller asks for it. Once the requested work is done, the service should stop itself.

Right now the service does exactly one thing for clients: onBind hands out the single SecurityUnitBinder, and each binder method forwards to SecurityUnitManager with the application context. There is no onStartCommand, so the inherited default applies. That default ignores the intent, keeps the service sticky and leaves it running until someone calls stopService. A caller that starts the service hoping to trigger work gets nothing, and the service lingers.

Three operations stand out as ones a caller would want to fire without holding a connection. init and sync take no client input at all. fileUpdate takes only a path string. The others that take arguments are interactive exchanges. Random numbers, ciphers, MACs and task signs are passed back and forth, and their outputs feed the next call, so they only make sense over a bound connection. I keep the start path to those three and leave the binder surface as it is. The AIDL interface and the generated stub stay untouched, so bound clients see no difference.

The start path needs three things: a way to name the operation, a place to run it, and a way to get the result back. For naming, I add public action strings for init, sync and file update, plus a string extra for the path. Callers have to put these in their intents, so they are public constants on the service. The values are fully qualified under the package prefix so they cannot collide with other apps' actions.

For the place to run, onStartCommand is called on the main thread. The binder comments already say each call blocks until the manager returns, and the manager is talking to hardware. Running that inline would stall the main thread. I create a HandlerThread in onCreate and a Handler on its looper. I quit the thread in onDestroy after removing anything still queued. A single thread also means started commands run one at a time, in the order they were started. That seems right for init, sync and update on the same unit.

For the result, ReturnResult is the AIDL return type of every binder method, so it is already Parcelable. The natural carrier is an optional ResultReceiver passed as an extra. The service puts the ReturnResult and the action that produced it into a Bundle and calls send with a fixed result code. The action goes into the Bundle so one receiver can serve several commands. I considered a global broadcast of the result instead. That would hand the result to anyone listening, and it would force me to invent a result action that nothing asked for. A ResultReceiver goes only to the caller who supplied it. When no receiver is given, the command still runs and simply reports to no one.

Rather than call SecurityUnitManager a second time from the new code, I route the start path through mBinder's own init, sync and fileUpdate. That keeps the argument order and the application context identical to the bound path. If the binder forwarding ever changes, the started commands follow automatically. The cost is that those methods declare RemoteException. In-process they only forward to the manager, so that exception is not expected. I catch it and drop the result rather than invent a ReturnResult whose construction I do not control from here.

The stop logic needs care. I follow the familiar pattern of calling stopSelf(startId) when a command finishes. stopSelf with a start id only stops the service if that id is the most recent one. So a burst of starts keeps the service alive until the last one is handled. Even then, Android keeps the service up while any client is still bound, so bound clients are not cut off. I put stopSelf in a finally inside the posted runnable so it still runs if the command returns early.

An unknown or missing action is an edge case that can bite. If onStartCommand called stopSelf(startId) straight away for it, that id would be the latest. The service could then stop while earlier valid commands are still waiting in the handler's queue. onDestroy would quit the thread and those commands would be lost. So I post every start, valid or not, to the same handler. The dispatch method just returns for an action it does not know. stopSelf then happens in order behind any earlier work. A null intent, which can only come from a restart, takes the same route and is handled the same way.

I return START_NOT_STICKY. These commands are one-shot requests. Re-running an init or a file update after the process is killed, with no caller waiting, is not what anyone would expect. The old sticky behaviour came only from the inherited default and served no purpose here.

For the file update, a missing path extra gives a null from getStringExtra. That null goes to fileUpdate unchanged, which is exactly what the binder path does when a client passes null. Which paths are acceptable remains the manager's decision, as it is today.

Take an example: an intent with the file-update action and path extra "/sdcard/unit.bin", plus a ResultReceiver. Today onStartCommand ignores it, no manager call happens and the service keeps running. With the change, the worker thread calls mBinder.fileUpdate("/sdcard/unit.bin"). That forwards to the manager's fileUpdate with the application context and the same path. The receiver then gets result code 0 and a Bundle holding the file-update action under "action" and the ReturnResult under "result". Finally stopSelf runs for that start id.

Second example: a plain startService with no action. Today the service starts and stays up indefinitely. Afterwards nothing is run and no receiver is called. The queued stopSelf ends the service once earlier work is done, unless a client is bound. This is a behaviour change a caller could notice, so the task mentions that the service stops itself.

I do not add a catch for runtime exceptions from the manager on the worker thread. The binder methods do not catch them either. The manager presumably reports ordinary failures through ReturnResult, so I keep the two paths behaving the same.

The header comment says the service keeps no state besides the binder and the SystemExitReceiver, and that every call is synchronous. The first part is no longer true, and the second now holds only for bound calls. I rewrite it to mention the worker thread and the start actions.

A test should pin down several things. Each of the three actions reaches the matching manager method. The path extra arrives unchanged. The receiver gets the action and result under the documented keys with code 0. A run without a receiver does not fail. An unknown action started right after a valid one still lets the valid one run before the service stops.

@@ -1,17 +1,23 @@
 /*
  * Exposes the security unit's operations to other processes. Each SecurityUnitBinder call forwards
  * its arguments, preceded by the application context, to the SecurityUnitManager singleton and
- * returns its ReturnResult as given. The service keeps no state besides the binder and a
- * SystemExitReceiver that is registered in onCreate and unregistered in onDestroy. Every binder
- * method returns a value, so every call is synchronous, and ReturnResult crosses the binder as the
- * AIDL return value.
+ * returns its ReturnResult as given. Besides binding, init, sync and fileUpdate can be started
+ * with startService and one of the ACTION_ constants; those commands run one at a time on a
+ * worker thread and report their ReturnResult to an optional ResultReceiver. The service keeps no
+ * state besides the binder, that worker thread and a SystemExitReceiver that is registered in
+ * onCreate and unregistered in onDestroy. Every binder method returns a value, so every bound call
+ * is synchronous, and ReturnResult crosses the binder as the AIDL return value.
  */
 package com.evtevia.pda.hw.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.evtevia.pda.hw.ISecurityUnitManager;
@@ -21,6 +27,40 @@
 public class SecurityUnitService extends Service{
 
     /**
+     * Start actions for callers that want the unit initialised, synced or updated without
+     * binding, for example from a BroadcastReceiver or at boot. Each command runs once on the
+     * worker thread and, if EXTRA_RESULT_RECEIVER is given, its ReturnResult is sent back.
+     */
+    public static final String ACTION_INIT = "com.evtevia.pda.hw.action.SECURITY_UNIT_INIT";
+    public static final String ACTION_SYNC = "com.evtevia.pda.hw.action.SECURITY_UNIT_SYNC";
+    public static final String ACTION_FILE_UPDATE = "com.evtevia.pda.hw.action.SECURITY_UNIT_FILE_UPDATE";
+
+    /**
+     * String extra with the path handed to fileUpdate; only read for ACTION_FILE_UPDATE.
+     */
+    public static final String EXTRA_PATH = "com.evtevia.pda.hw.extra.PATH";
+
+    /**
+     * Optional ResultReceiver extra that gets the outcome of a started command.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.evtevia.pda.hw.extra.RESULT_RECEIVER";
+
+    /**
+     * Key of the ReturnResult in the Bundle sent to the ResultReceiver.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Key of the action that produced the result, so one receiver can serve several commands.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * resultCode passed to ResultReceiver.send once a started command has finished.
+     */
+    public static final int RESULT_CODE_DONE = 0;
+
+    /**
      * Created once in onCreate; onBind hands this same instance to every client.
      */
     private SecurityUnitBinder mBinder;
@@ -29,18 +69,30 @@
      * Kept so onDestroy can unregister the exact receiver instance that registerReceiver returned.
      */
     private SystemExitReceiver mSystemExitReceiver;
+
+    /**
+     * Runs started commands off the main thread, one at a time and in start order.
+     */
+    private HandlerThread mWorkThread;
+
+    private Handler mWorkHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mBinder = new SecurityUnitBinder();
         mSystemExitReceiver = SystemExitReceiver.registerReceiver(this);
+        mWorkThread = new HandlerThread("SecurityUnitService");
+        mWorkThread.start();
+        mWorkHandler = new Handler(mWorkThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate and uses the saved instance.
         SystemExitReceiver.unregisterReceiver(this,mSystemExitReceiver);
+        mWorkHandler.removeCallbacksAndMessages(null);
+        mWorkThread.quit();
         super.onDestroy();
     }
 
@@ -48,6 +100,57 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Every start goes through the worker queue, including unknown actions, so stopSelf for a
+        // later start id cannot end the service before earlier commands have run.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runCommand(intent);
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
+        // Commands are one-shot requests; they are not repeated after the process is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one started command on the worker thread through the same binder methods that bound
+     * clients use, then reports the ReturnResult to the caller's ResultReceiver, if any. A null
+     * intent or an action other than the ACTION_ constants does nothing.
+     */
+    private void runCommand(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        ReturnResult result;
+        try {
+            if (ACTION_INIT.equals(action)) {
+                result = mBinder.init();
+            } else if (ACTION_SYNC.equals(action)) {
+                result = mBinder.sync();
+            } else if (ACTION_FILE_UPDATE.equals(action)) {
+                // As with a bound call, a missing path reaches the manager as null.
+                result = mBinder.fileUpdate(intent.getStringExtra(EXTRA_PATH));
+            } else {
+                return;
+            }
+        } catch (RemoteException e) {
+            // The binder methods only forward to the manager in this process, so this is not
+            // expected; there is no ReturnResult to report.
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ACTION, action);
+            data.putParcelable(KEY_RESULT, result);
+            receiver.send(RESULT_CODE_DONE, data);
+        }
     }
 
     /**
